The update checks on MainActivity only follow the path where the user accepts the offer: a newer version on the stub server shows the dialog, the positive button downloads the APK, and an install intent follows. Nothing covers the user turning the offer down. A regression where declining still starts the download or the install, or leaves the dialog standing, would pass unnoticed. Add a case for declining a newer version: the offer must close and no activity may be started. Like the existing update case, it must restore the server to version 1 afterwards.

The update case today does two things in a row. It starts MainActivity with the server at version 1 and checks that no dialog appears. It then sets the server to version 2 with a note, starts a second MainActivity, and waits until ShadowAlertDialog reports a latest dialog. It checks the title and the end of the message and clicks BUTTON_POSITIVE. Last, it waits for a queued activity start and compares the saved file with the served APK. A finally block puts the server back to version 1 with the old note.

That leaves one branch of the offer untested. The dialog almost certainly has a second button for "later", and what MainActivity does on that path is never checked. If the negative listener were wired to the download, or to the same runnable as the positive one, the suite would stay green. The same goes for an offer that never closes. The header comment calls the update offer one of the three things MainActivity opens by itself, so the refusal belongs next to the acceptance.

I want a separate test method rather than a third phase in the existing one. Each test starts its own MainActivity, and the header says exactly that. A refusal tacked onto the accepting test would need yet another start under the same version and would tangle two outcomes together. A separate test follows the existing pattern: set version 2, start, wait for the offer, act on it, and restore version 1 in finally.

Both tests need the same wait for the offer. Each round idles the main looper by 500 ms and asks whether ShadowAlertDialog has a latest dialog. I pull that loop into a small private helper that returns the dialog, and the accepting test calls it in place of its inline lambda. Its behaviour stays the same, down to the 500 ms step and the exit condition. The helper is an instance method, because waitFor comes from JobTest and is probably an instance method there. It declares throws Exception like the tests do.

The negative path needs care with timing. Clicking an AlertDialog button makes the framework post a dismiss message to the main looper. So after the click I have to idle the looper before asking isShowing, or the assertion would test nothing. The harder part is proving that nothing was started. In the accepting test the download runs away from the main thread, and the install start shows up only later, which is why that test uses waitFor. I cannot wait for an absence in the same way. So I give the process a bounded window: four rounds that each idle the main looper by 500 ms and sleep the test thread for 100 ms. A download that had wrongly begun would have a fair chance to queue its install in that time. Then peekNextStartedActivity must return null and the dialog must not be showing.

As examples: with the server at version 1, MainActivity's versionCode field becomes 1 and no dialog appears, which the first half of the existing test already pins. With the server at version 2 and the positive button, the next started intent has ACTION_VIEW and the APK MIME type. Today nothing asserts what version 2 plus the negative button gives. Under the new test it must give a dialog with isShowing false and a null peekNextStartedActivity.

There is one edge: whether the offer really has a negative button still has to be checked against MainActivity's dialog builder. If it had none, getButton would return null and the test would fail loudly, not pass quietly. That is acceptable. The new test also changes the server's version, so it gets the same finally restoring version 1 with "修复了一些问题。", since later tests rely on seeing no offer.

A few other things follow from this. The test needs assertFalse, so that import joins the static Assert imports in alphabetical order. The header comment says "the update test changes the stub server's version" and "its finally block". That becomes false once two tests do it, so it turns plural, and the first line now names the offer as taken or declined. The class Javadoc lists "the update" among the jobs covered, and it likewise says the update is taken or declined. No existing assertion is loosened, and the order of the checks in the accepting test stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks three things MainActivity opens by itself: the title bar's scan button, the update offer,
- * and the home grid's 交通协查 cell together with the order page in its pager. The update test changes
- * the stub server's version, which every start of MainActivity reads, and its finally block sets
- * it back to 1 with the old note so that later tests see no offer. Each test starts its own
+ * taken or declined, and the home grid's 交通协查 cell together with the order page in its pager. The
+ * two update tests change the stub server's version, which every start of MainActivity reads, and
+ * their finally blocks set it back to 1 with the old note so that later tests see no offer. Each test starts its own
  * MainActivity and follows the next activity it asks for, or the dialog it shows.
  */
 package com.app.jxt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 import com.app.jxt.ui.jtxc.XieChaActivity;
 import com.zbar.lib.CaptureActivity;
 
-/** Issue 13, jobs 3, 4 and 9: what MainActivity opens of its own: the scanner, the update, 交通协查, the order page. */
+/** Issue 13, jobs 3, 4 and 9: what MainActivity opens of its own: the scanner, the update taken or declined, 交通协查, the order page. */
 public class MainJobsTest extends JobTest {
 
 	@Test
@@ -69,11 +70,7 @@
 		server().setVersion(2, "新增路况提醒。");
 		try {
 			MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			});
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog offer = awaitOffer();
 			assertEquals(main.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
 			// Only the end of the message is checked, where the server's note stands.
 			assertTrue(shadowOf(offer).getMessage().toString().endsWith("新增路况提醒。"));
@@ -95,6 +92,36 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+		// The same newer version as above, but this time the offer is turned down.
+		server().setVersion(2, "新增路况提醒。");
+		try {
+			MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+			AlertDialog offer = awaitOffer();
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The dismiss is posted to the main looper, and a download, had one wrongly begun, runs
+			// away from it; a few rounds of clock and sleep give either the time to show.
+			for (int round = 0; round < 4; round++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				Thread.sleep(100);
+			}
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		} finally {
+			server().setVersion(1, "修复了一些问题。");
+		}
+	}
+
+	/** Moves the main looper's clock on by 500 ms a round until a dialog is shown, and returns it. */
+	private AlertDialog awaitOffer() throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void jiaoTongXieChaOpensFromTheHomeGridAndTheOrderPageIsThePagersSecond() throws Exception {
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
 		((AdapterView<?>) main.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
